Tapping the home tab again takes the recommended list back to the top and refreshes it, but the tag strip in the header stays wherever it was last swiped to. The reader lands at the top with the first tags still off screen. A repeat tap should also put the strip back at its first tag, so the whole page returns to its starting position.

The repeat tap is handled by onTabClick, which does one thing: it calls scrollToTopAndRefresh. By its comment, that covers the article list and the refresh, and nothing there addresses the tag strip. The strip is a RecyclerView of its own with its own scroll position, so moving the outer list does not move it. The cause is simple: createTagListHeaderView builds the strip, binds it under "key_head_tag_list" and returns it, but the fragment keeps no reference, so onTabClick has nothing to act on.

I keep the strip in a field, mTagListView, set at the point where its binding is registered, and have onTabClick send it to position 0 before the existing call. An alternative is to rebind the strip's data and hope that resets it, but that depends on how the binding applies a list and does needless work. Looking the view up through the outer list is also fragile, because the header may be scrolled off and detached at that moment. A held reference works in either state, since a scroll position requested on a detached RecyclerView is applied at its next layout.

I choose scrollToPosition over a smooth scroll. The tap also starts a refresh, and if the header were detached midway an animation could stop with the strip between two tags. A direct jump also stops any fling still running on the strip. Doing it first means the strip is already asked to return to its start when the header comes back into view.

As an example, suppose the strip holds twelve tags and has been swiped so that the tag at position 7 is the first one showing. Today a repeat tap refreshes the list and the strip still begins at 7; with the new lines it begins at 0. If the strip already rests at 0, the request leaves it there. An empty strip is harmless too, because the layout manager discards a target outside its item range. If the tap arrives before the header is built, mTagListView is null, and the helper returns so that scrollToTopAndRefresh still runs as it does now. When the header is built again, the field points at the new strip. I do not clear it when the view goes away, because whether the base class always rebuilds the header afterwards still has to be checked, and clearing it too early would silently disable the reset.

The signature of onTabClick stays as it is, which matters because existing tests call it directly on the fragment. A test should swipe the strip away from its start, call onTabClick, let layout run, and check that its first visible position is 0. A second should call it with the strip already at the start and expect no movement. A third should confirm that the refresh is still triggered in both cases.

@@ -47,6 +47,12 @@
  */
 @PageName("home_list")
 public class RecommendFragment extends ArticleListFragment<RecommendViewModel> implements MainTabClickListener {
+
+    /**
+     * The horizontal tag strip in the list header. It is null until the header is created, and
+     * it is kept so that a repeat tap on the home tab can bring the strip back to its first tag.
+     */
+    private RecyclerView mTagListView;
 
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
@@ -194,6 +200,7 @@
         // The strip's items arrive as the list that the view model publishes under
         // "key_head_tag_list".
         vm().bind("key_head_tag_list", binding);
+        mTagListView = recyclerView;
         return recyclerView;
     }
 
@@ -211,8 +218,22 @@
 
     @Override
     public void onTabClick() {
-        // A repeat tap on the home tab scrolls the list to the top and starts a refresh.
+        // A repeat tap on the home tab puts the tag strip back at its first tag, scrolls the list
+        // to the top and starts a refresh.
+        scrollTagListToStart();
         scrollToTopAndRefresh();
+    }
+
+    /**
+     * Moves the tag strip back to its first tag. Does nothing before the header is created.
+     */
+    private void scrollTagListToStart() {
+        if (mTagListView == null) {
+            return;
+        }
+        // Jumps instead of animating: the header may be scrolled off screen, and an animation
+        // would stop halfway if the strip were detached during the refresh.
+        mTagListView.scrollToPosition(0);
     }
 
     @Override
